Connecting and disconnecting the hands-free profile each carry their own copy of the same reflective call on the headset proxy, including result logging and exception handling. The "HFP already connected" announcement is likewise written out both in connect and when a connection policy is enabled. Connect also reports a failed request from two separate branches. Keeping these copies in step by hand invites drift. We want each of these behaviours stated once, with no visible difference: the same log texts and log numbers, the same device notifications in the same order, and unchanged public methods.

The connect and disconnect operations do nearly the same thing once their checks are over. Each looks up a method on BluetoothHeadset by name with a single BluetoothDevice parameter, invokes it on the held proxy, writes the result at debug level, and catches the same three reflection exceptions with the same "getMethod Exception: %s" text. What differs is the method name, the wording in front of the result, the compressed log number (687 against 688), and what happens after a failure. That is a small set of differences for two full try/catch blocks.

Inside connect there is a second kind of repetition. A failure reaches the device as notifyHfpChanged(-1) from two places: once when the proxy answers an explicit false, and once from the catch block. Both mean the request was not accepted, yet a reader has to go through the whole block to see that they end the same way. Disconnect has neither notification, and that is deliberate: the comment at its top says callers learn the outcome from later state changes.

The third repetition is the already-connected case. Both connect and the enabling branch of setConnectionPolicy log "HFP already connected" twice, once through each logger, and then notify STATE_CONNECTED before returning. Only the log number differs, 686 in one and 690 in the other. I want to keep those numbers distinct, since something that reads the compressed log probably uses them to tell the call sites apart.

My plan is one private method for the reflective request and one for the announcement, both next to checkState. The request method takes the method name, the device, the text that precedes the result, and the error log number. It returns a boolean: false if reflection fails or the proxy answers an explicit false, true for anything else. With that, connect needs a single condition around a single notifyHfpChanged(-1), and disconnect can call the method and ignore the answer, which matches its existing contract.

I considered returning the raw result object instead, with null standing for a reflection failure. That would blur two cases that connect treats differently today: a null result from a successful call sends no notification, while an exception sends -1. Returning Boolean.FALSE from the catch would avoid that, but if the callers kept the debug line, a failed lookup would then also log a result of false, which it does not do now. Keeping the debug line inside the shared method, before the return and only on the successful path, avoids both problems.

I also considered passing the AudioDevice into the shared method so it could notify by itself. Disconnect only receives a BluetoothDevice and must not notify, so that would need a null argument or a flag. Leaving the notification in connect keeps the one real difference between the two operations visible where it belongs. For the same reason I leave the two loggers alone; wrapping every pair of logging calls would be a wider change with a different purpose.

Take connect on a disconnected device where the proxy answers false. Today the code logs "Connect hfp result: false", finds a Boolean that is false, and sends -1. Afterwards the shared method logs the same text, its return expression gives false, and connect sends -1 once. If the answer is true, or null, today's test on the result does not hold and nothing is sent; the new expression gives true in both cases, so still nothing is sent.

Now take a platform where the method lookup throws NoSuchMethodException. In connect, today's catch block logs the error under 687 and sends -1, with no debug result line. The new path logs the same error under 687, returns false, and connect then sends -1, so the order of log and notification holds. In disconnect the same exception is logged under 688 and ends there, before and after. An unchecked exception raised by invoke itself, not by the method it calls, is caught in neither version and still reaches the caller.

One ordering detail moves slightly: audioDevice.getDevice() is currently evaluated after the method lookup, and it becomes an argument evaluated before it. For what is presumably a plain getter this makes no difference, though it is worth a glance at AudioDevice to confirm. Connect stays synchronized and disconnect does not, because the shared method takes no lock of its own. The device manager calls connect, disconnect and setConnectionPolicy with a device argument, and none of those signatures change.

A test should pin down the notifications rather than the private methods. For connect, I would check that an explicit false gives exactly one -1, that a thrown InvocationTargetException gives exactly one -1, and that true or null gives none. For disconnect, an exception should stay contained. For an already connected device, both connect and enabling the policy should notify STATE_CONNECTED once and make no further request, with 686 and 690 still attached to their own call sites.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Calls a single-device method of the proxy by reflection. Returns false when reflection fails
+     * or the proxy answers an explicit false; a true or non-Boolean result counts as accepted.
+     */
+    private boolean invokeOnHeadset(String methodName, BluetoothDevice device, String resultText, int errorLogId) {
+        try {
+            Method method = BluetoothHeadset.class.getMethod(methodName, BluetoothDevice.class);
+            Object result = method.invoke(headset, device);
+            LogUtils.d("HfpHelper", resultText + result);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtils.e("HfpHelper", "getMethod Exception: %s", String.valueOf(e.getLocalizedMessage()));
+            CompressLogger.instance().log(5, errorLogId, "HfpHelper", "getMethod Exception: %s",
+                    new Object[] {String.valueOf(e.getLocalizedMessage())});
+            return false;
+        }
+    }
+
+    /**
+     * Re-announces CONNECTED to a device that needs no new request; logId keeps call sites apart.
+     */
+    private void announceAlreadyConnected(AudioDevice audioDevice, int logId) {
+        LogUtils.i("HfpHelper", "HFP already connected");
+        CompressLogger.instance().log(3, logId, "HfpHelper", "HFP already connected", new Object[0]);
+        audioDevice.notifyHfpChanged(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
      * 连接hfp
      *
      * @param audioDevice 设备
@@ -94,29 +121,15 @@
         // to a new connect request.
         int state = getConnectionState(mac);
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            LogUtils.i("HfpHelper", "HFP already connected");
-            CompressLogger.instance().log(3, 686, "HfpHelper", "HFP already connected", new Object[0]);
-            audioDevice.notifyHfpChanged(BluetoothProfile.STATE_CONNECTED);
+            announceAlreadyConnected(audioDevice, 686);
             return;
         }
         if (state == BluetoothProfile.STATE_CONNECTING) {
             return;
         }
-        try {
-            // connect(BluetoothDevice) is reached by reflection. Reflection failures are logged
-            // and reported to the device as a failure.
-            Method method = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-            Object result = method.invoke(headset, audioDevice.getDevice());
-            LogUtils.d("HfpHelper", "Connect hfp result: " + result);
-            // Only an explicit false counts as a failure; a true or non-Boolean result sends no
-            // notification, and the final state arrives through syncConnectionState.
-            if (result instanceof Boolean && !(Boolean) result) {
-                audioDevice.notifyHfpChanged(-1);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e("HfpHelper", "getMethod Exception: %s", String.valueOf(e.getLocalizedMessage()));
-            CompressLogger.instance().log(5, 687, "HfpHelper", "getMethod Exception: %s",
-                    new Object[] {String.valueOf(e.getLocalizedMessage())});
+        // A refused request or a reflection failure is reported as -1; an accepted one sends no
+        // notification, and the final state arrives through syncConnectionState.
+        if (!invokeOnHeadset("connect", audioDevice.getDevice(), "Connect hfp result: ", 687)) {
             audioDevice.notifyHfpChanged(-1);
         }
     }
@@ -130,15 +143,7 @@
         // The proxy's result is only logged and reflection failures send no notification, so
         // callers learn the outcome from later state changes.
         checkState();
-        try {
-            Method method = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-            Object result = method.invoke(headset, device);
-            LogUtils.d("HfpHelper", "Disconnect hfp result: " + result);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e("HfpHelper", "getMethod Exception: %s", String.valueOf(e.getLocalizedMessage()));
-            CompressLogger.instance().log(5, 688, "HfpHelper", "getMethod Exception: %s",
-                    new Object[] {String.valueOf(e.getLocalizedMessage())});
-        }
+        invokeOnHeadset("disconnect", device, "Disconnect hfp result: ", 688);
     }
 
     public BluetoothHeadset getHeadset() {
@@ -257,9 +262,7 @@
         if (isEnable) {
             int state = getConnectionState(mac);
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                LogUtils.i("HfpHelper", "HFP already connected");
-                CompressLogger.instance().log(3, 690, "HfpHelper", "HFP already connected", new Object[0]);
-                audioDevice.notifyHfpChanged(BluetoothProfile.STATE_CONNECTED);
+                announceAlreadyConnected(audioDevice, 690);
                 return;
             }
             boolean result = BluetoothDeviceHelper.setConnectionPolicy(headset, audioDevice.getDevice(), true);
